Readers can narrow the highlighted page to words, phrases or sentences, but the choice holds only until the page loads again. Each load highlights every type, although the filter still remembers what was switched off, so page and filter disagree. The choice is also lost when the system recreates the screen.

Please make the chosen types follow the reader: they should apply again after every page load and survive recreation. A choice made while the page is still loading should count as well. A reader who has hidden nothing should see what they see today.

The filter lives in three booleans, isShowWord, isShowPhrase and isShowSentence, which all start true and which the popup flips one at a time. The only thing that carries them to the page is showPageContent, which adds 1, 2 and 4 for the types that are shown and passes the sum to the page's adjustFillFunc. So the page hears about the filter at the moment the reader changes it, and at no other time.

The load path does not consult those booleans. When the page is ready, the callback collects the codes, serialises them and calls Fill, then goes straight on to limiting the image widths. A freshly loaded document is therefore highlighted in full, while the fragment's flags may still say that phrases are off. The next tap in the popup then starts from a state that the page does not show, which is confusing: turning sentences off also makes the phrases vanish.

Take a reader who has hidden phrases. The flags give 1 + 4, so adjustFillFunc(5) runs at the tap and the page is right. If the same fragment loads its page again, the present code sends only Fill, and phrases come back while isShowPhrase is still false. With the new code the same load sends Fill and then adjustFillFunc(5), so page and flags agree again. With all three shown the sum is 7, and I send nothing extra, so the load makes the same calls as it does today.

I considered passing Fill only the codes of the visible types, since the callback already builds that list. I decided against it. The popup later sends only a number, so the page probably needs to have been filled with every code before it can bring a hidden type back. Filling with everything and then narrowing is the same sequence a reader triggers by hand today, so it relies on page behaviour already in use rather than on something new in the script.

The call belongs directly after Fill, inside the same value callback. Placed earlier, it would be undone or ignored once Fill marks the codes. It uses the view handed to the page callback, as the neighbouring calls do, and it reads the flags at that moment. That matters for a tap made during loading: whatever the reader chose in the meantime is what the load finally applies.

That early tap has a second side. At present showPageContent gathers the codes of each shown type into a list, turns the list into JSON and never uses the string. The work is wasted, and it also makes the method depend on wordMatchBean, phraseMatchBean and sentenceMatchBean being there already, as its comment admits. A tap before they are built would fail on a null bean. Only the number reaches the page, so I take out the list and the JSON, and the method then needs nothing but the flags and a live webView. A call to adjustFillFunc on a page that is not ready probably does nothing useful, but the load catches up afterwards.

For recreation by the system, the booleans are plain fields, so a new fragment instance starts with all of them true. I save the same sum in the instance state and read it back in onCreate, which runs before any view exists and so before any page can load. One integer is enough, because the sum already describes the three flags completely: a saved 5 gives back words and sentences shown and phrases hidden. Zero is a legitimate value, meaning everything is hidden, so the fallback for a missing key has to be the full 7 and not 0.

Because the numbers are now both written and read back, I give the three bits names and compute the sum in one place. Otherwise the tap, the load and the saved state could drift apart. The values stay 1, 2 and 4, since the page script depends on them. I do not go as far as a stored preference: that would carry one lesson's choice into every other lesson, which is a different feature with its own questions.

The movie and sound fragments both extend this class and start the highlight content through getHighSubTitleContnet, so both gain the behaviour without any change of their own. The new overrides call super first, so whatever the base class does there still happens. What remains to be checked is whether either subclass has its own onCreate or onSaveInstanceState; if so, it has to call super as usual.

A test should pin down four things. Hiding phrases and loading again should end with adjustFillFunc(5) after Fill. Loading with nothing hidden should send no filter call at all. Saving and restoring should round-trip 5 and also 0, and an absent key should leave every type shown. Finally, flipping a type before the match data exists should not throw, and the finished page should honour that choice.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,8 +105,18 @@
     private PopupWindow klgtypePop;
 
     /**
+     * Bits of the type number passed to the page's adjustFillFunc and kept in the saved state.
+     */
+    private static final int KLG_TYPE_WORD = 1;
+    private static final int KLG_TYPE_PHRASE = 2;
+    private static final int KLG_TYPE_SENTENCE = 4;
+    private static final int KLG_TYPE_ALL = KLG_TYPE_WORD | KLG_TYPE_PHRASE | KLG_TYPE_SENTENCE;
+    private static final String STATE_KLG_TYPE = "state_klg_type";
+
+    /**
      * The three filter flags all start true, so the page starts with every knowledge type shown;
-     * the popup flips them one at a time.
+     * the popup flips them one at a time. They are applied again after each page load and are
+     * restored from the saved state when the fragment is recreated.
      */
     private boolean isShowWord = true;
     private boolean isShowPhrase = true;
@@ -150,6 +161,25 @@
      * A display label for each subtitle file, numbered from 1 in download order.
      */
     private List<String> resChoiceList = new ArrayList<>();
+
+    /**
+     * Restores the filter flags before any view exists, so the first page load already uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int type = savedInstanceState.getInt(STATE_KLG_TYPE, KLG_TYPE_ALL);
+        isShowWord = (type & KLG_TYPE_WORD) != 0;
+        isShowPhrase = (type & KLG_TYPE_PHRASE) != 0;
+        isShowSentence = (type & KLG_TYPE_SENTENCE) != 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KLG_TYPE, getShownKlgType());
+    }
 
     /**
      * Example: resPath "m.mp4|a.lrc|b.srt" splits into 3 parts. The first part is not downloaded;
@@ -581,28 +611,29 @@
 
     /**
      * Words, phrases and sentences add 1, 2 and 4 to the type. Example: words and sentences shown
-     * gives 5, all shown gives 7, none gives 0. Only this number is passed to the page's
-     * adjustFillFunc. The match beans must already exist, which holds once loadingSuccess has run.
+     * gives 5, all shown gives 7, none gives 0.
+     */
+    private int getShownKlgType() {
+        int type = 0;
+        if (isShowWord) {
+            type += KLG_TYPE_WORD;
+        }
+        if (isShowPhrase) {
+            type += KLG_TYPE_PHRASE;
+        }
+        if (isShowSentence) {
+            type += KLG_TYPE_SENTENCE;
+        }
+        return type;
+    }
+
+    /**
+     * Passes only the type number to the page's adjustFillFunc. A choice made before the page is
+     * ready is applied once Fill has run.
      */
     private void showPageContent() {
         if (webView == null) return;
-        int type = 0;
-        Gson gson = new Gson();
-        List<HighCodeBean> highCodeBeans = new ArrayList<>();
-        if (isShowWord) {
-            type += 1;
-            highCodeBeans.addAll(wordMatchBean.getCodels());
-        }
-        if (isShowPhrase) {
-            type += 2;
-            highCodeBeans.addAll(phraseMatchBean.getCodels());
-        }
-        if (isShowSentence) {
-            type += 4;
-            highCodeBeans.addAll(sentenceMatchBean.getCodels());
-        }
-        String siStr = gson.toJson(highCodeBeans);
-        webView.loadUrl("javascript:adjustFillFunc(" + type + ")");
+        webView.loadUrl("javascript:adjustFillFunc(" + getShownKlgType() + ")");
     }
 
     /**
@@ -707,6 +738,11 @@
                         String siStr = gson.toJson(highCodeBeans);
                         Log.e("eee", "si:" + siStr);
                         view.loadUrl("javascript:Fill(" + siStr + ")");
+                        // Fill highlights every type, so hidden types are filtered out again.
+                        int type = getShownKlgType();
+                        if (type != KLG_TYPE_ALL) {
+                            view.loadUrl("javascript:adjustFillFunc(" + type + ")");
+                        }
                         view.loadUrl("javascript:(function(){  var maxwidth=document.body.clientWidth;\n" +
                                 " for(i=0;i <document.images.length;i++){\n" +
                                 "     var myimg = document.images[i];\n" +
